The flight search form only looks up a nearby departure by IP when no departure is saved. Once one is stored, a traveller who has moved to another city has no way to ask for the lookup again and must search for the airport by hand. The screen also cannot tell whether a lookup is running or has found nothing. Let the form request the lookup at any time, and let its state show progress and failure. A departure the user picks or swaps in while a lookup is running must not be overwritten by the late answer, which can happen today.

The departure lookup has a single trigger today. When the saved locations are loaded and the stored departure is null, fetchGeoIp runs; otherwise the stored departure goes out through SetDestination. Because SetDestination writes lastSearchedDeparture, one successful lookup or one manual pick is enough to close that path for later sessions. None of the existing wishes asks for the lookup directly, so the form has no way back to it.

The second gap is visibility. State carries the tickets info and the selected dates, and neither says anything about a lookup. fetchGeoIp handles success only, and within that it sends a wish only if the list has a first element. A failed request, a null IP result and an empty airport list all end in silence. That is tolerable for a quiet fallback at startup, but not for something a person asks for and waits on.

The third problem is already present. The lookup answers with the same SetDestination wish that a manual pick uses, so reduce cannot tell the two apart. Suppose nothing is saved, the lookup starts, and the user picks Berlin before the answer arrives. If the answer is Madrid, the present code puts Madrid in ticketsInfo.from and also stores it as the last departure. Berlin is lost from both places. Offering the lookup on request would make this more likely, so I want it settled in the same step.

I therefore separate the question and the answer from the manual pick. DetectDeparture asks for a lookup, and DepartureDetected brings back a city or null. The startup fallback sends DetectDeparture instead of calling fetchGeoIp itself, so both routes share the same rules. I could call fetchGeoIp straight from a new wish and keep answering with SetDestination, which is shorter, but then the late answer would still win and failure would still be invisible.

For the status I use a small enum in State with a default of IDLE, so code that builds a State without it keeps working. A plain boolean would cover progress but not failure. I considered a new side effect for failure as well, but the fragment probably handles side effects in a when over the sealed class, and a new subclass could break that. A state field is the safer way to expose it, and it also survives the view being recreated.

The less obvious value is ABANDONED. If a manual pick during a running request simply reset the status to IDLE, asking again would start a second request while the first was still out. A null from the first would then mark the lookup as failed, and a good answer from the second would be ignored. With ABANDONED the state remembers that a request is running but unwanted. Asking again moves it back to SEARCHING and reuses that request. When an unwanted answer arrives, the status goes to IDLE and nothing else changes. I prefer this to holding a coroutine job, since everything stays in the reducer's state.

With the new lines, the Berlin case runs as follows. The lookup sets SEARCHING, picking Berlin stores it and moves the status to ABANDONED, and Madrid's arrival only turns the status to IDLE. The departure stays Berlin in the form and in the preferences. For the other main case, take a stored departure of Berlin and a user now in Madrid. Today loading the form restores Berlin and no lookup follows. Under the new code DetectDeparture sets SEARCHING, and the answer replaces Berlin with Madrid, stores it and returns to IDLE.

A null answer while SEARCHING gives FAILED and leaves the existing departure untouched, both in the form and in the preferences. Clearing it would punish someone for trying the lookup. FAILED goes away when the user picks a departure, or when the lookup is requested again. In fetchGeoIp, the success branch now always reports something, including null for an empty list, and a failure branch reports null too; without both, SEARCHING could stay on after the request had ended.

SwapLocations needs the same care, because it also changes the departure. If the swap puts a real location into from, it counts as a manual choice and a running lookup is abandoned. If the arrival was empty, from becomes null, and I leave the status alone: the departure field is now blank, and a lookup still under way is exactly what can fill it. The writes of both swapped values to the preferences stay as they are.

Two comments around fetchGeoIp need correcting along with the code. One says the lookup serves only the case without a saved origin, and another says that a null IP result means nothing is sent; both stop being true. The comment about sending SetDestination to save the airport also goes, since the store now happens when the answer is accepted. The factory builds the view model with four arguments, and nothing here calls for a fifth, so construction stays as it is.

One thing I leave alone is a detected departure that equals the arrival already in the form. SetDestination places the city in from without comparing it with to, and the lookup's answer behaves the same way. Whether the form should object to identical ends is a separate question that would apply to manual picks too. The screen still needs a control that sends the new wish and something that renders the status, and that belongs in the fragment.

Tests should pin down the transitions with fake use cases whose answers can be held back. The important ones are a request with a saved departure ending in the detected city, a null or empty answer giving FAILED with the departure kept, and a manual pick or a swap during the lookup surviving the late answer. One more should ask, pick and ask again before the first answer, and check that the IP use case is called once and that its answer is then accepted. The startup path without a saved departure should still end with the detected airport stored.

@@ -38,18 +38,33 @@
 
     /**
      * selectedDates keeps the dates exactly as last chosen, while ticketsInfo.dates holds only the
-     * ones that passed the minimum-date check.
+     * ones that passed the minimum-date check. departureLookup tells the screen whether the nearest
+     * airport is being looked up or could not be found.
      */
     data class State(
         val ticketsInfo: TicketsInfo,
         val selectedDates: SelectedDates.FlightDates? = null,
+        val departureLookup: DepartureLookup = DepartureLookup.IDLE,
     )
+
+    /**
+     * ABANDONED means that a request is still running, but the departure was chosen by hand in the
+     * meantime, so its answer is no longer wanted. A screen can treat it like IDLE.
+     */
+    enum class DepartureLookup {
+        IDLE,
+        SEARCHING,
+        ABANDONED,
+        FAILED,
+    }
 
     sealed class Wish {
         object Init : Wish()
         object LoadDates : Wish()
         class OpenDatePicker(val fromDate: Boolean = true) : Wish()
         object OpenPassengers : Wish()
+        object DetectDeparture : Wish()
+        class DepartureDetected(val city: LocationInfo?) : Wish()
         class SetDestination(val city: LocationInfo) : Wish()
         class SetOrigin(val city: LocationInfo) : Wish()
         class SetPassengers(val passengersInfo: PassengersInfo) : Wish()
@@ -81,26 +96,36 @@
         intentions.trySend(Wish.Init)
     }
 
-    // Without a saved origin, the nearest airport found by IP is used instead
+    /**
+     * Status to use once the departure has been chosen by hand: a running request is abandoned, and
+     * an earlier failure no longer matters.
+     */
+    private fun lookupAfterManualChoice(state: State): DepartureLookup =
+        when (state.departureLookup) {
+            DepartureLookup.SEARCHING, DepartureLookup.ABANDONED -> DepartureLookup.ABANDONED
+            DepartureLookup.IDLE, DepartureLookup.FAILED -> DepartureLookup.IDLE
+        }
+
+    // Looks up the nearest airport by IP, either on request or because no origin is saved
     private fun fetchGeoIp() {
         viewModelScope.launch {
             geoIPUseCase.getGeoIP()
                 .andThen { getOrThrow().let { ip ->
                     if (ip != null) {
                         // The airport is searched by the IP result's iata with a "city" filter; a
-                        // null IP result yields null, so nothing is sent.
+                        // null IP result yields null, which is reported as nothing found.
                         searchAirportsUseCase.searchAirports(ip.iata, listOf("city"), null).getOrNull()
                     } else {
                         null
                     }
                 } }
                 .onSuccess {
-                    // Only the first match is used, and an empty or null list leaves the departure
-                    // unset. Sending SetDestination rather than changing the state here also saves
-                    // the airport as the last departure.
-                    it?.firstOrNull()?.let { cityDto ->
-                        intentions.trySend(Wish.SetDestination(cityDto.toLocationInfo()))
-                    }
+                    // Only the first match is used, and an empty or null list is reported as null.
+                    // Every outcome is sent, so the lookup never stays in progress once it is over.
+                    intentions.trySend(Wish.DepartureDetected(it?.firstOrNull()?.toLocationInfo()))
+                }
+                .onFailure {
+                    intentions.trySend(Wish.DepartureDetected(null))
                 }
         }
     }
@@ -119,7 +144,7 @@
         // arrival goes to SetOrigin, which fills ticketsInfo.to; a missing arrival is simply left
         // empty.
         if (origin == null) {
-            fetchGeoIp()
+            intentions.trySend(Wish.DetectDeparture)
         } else {
             intentions.trySend(Wish.SetDestination(city = origin))
         }
@@ -145,7 +170,40 @@
                 // The value is persisted before the state copy, so a later Init restores it as the
                 // departure.
                 flightsPrefs.lastSearchedDeparture = wish.city
-                newState = newState.copy(ticketsInfo = newState.ticketsInfo.copy(from = wish.city))
+                newState = newState.copy(
+                    ticketsInfo = newState.ticketsInfo.copy(from = wish.city),
+                    departureLookup = lookupAfterManualChoice(newState),
+                )
+            }
+
+            Wish.DetectDeparture -> {
+                // A request that is still running, abandoned or not, answers this wish as well, so
+                // a new one starts only when none is under way.
+                val isRunning = newState.departureLookup == DepartureLookup.SEARCHING ||
+                    newState.departureLookup == DepartureLookup.ABANDONED
+                if (!isRunning) {
+                    fetchGeoIp()
+                }
+                newState = newState.copy(departureLookup = DepartureLookup.SEARCHING)
+            }
+
+            is Wish.DepartureDetected -> {
+                newState = when {
+                    // The departure was chosen by hand in the meantime, so the answer is dropped.
+                    newState.departureLookup != DepartureLookup.SEARCHING ->
+                        newState.copy(departureLookup = DepartureLookup.IDLE)
+
+                    // Nothing was found; the current departure is kept.
+                    wish.city == null -> newState.copy(departureLookup = DepartureLookup.FAILED)
+
+                    else -> {
+                        flightsPrefs.lastSearchedDeparture = wish.city
+                        newState.copy(
+                            ticketsInfo = newState.ticketsInfo.copy(from = wish.city),
+                            departureLookup = DepartureLookup.IDLE,
+                        )
+                    }
+                }
             }
 
             is Wish.SetOrigin -> {
@@ -229,7 +287,15 @@
                 // one side was empty.
                 flightsPrefs.lastSearchedDeparture = from
                 flightsPrefs.lastSearchedArrival = to
-                newState = newState.copy(ticketsInfo = newState.ticketsInfo.copy(from = from, to = to))
+                // A swap that leaves the departure empty does not stop a lookup that may fill it.
+                newState = newState.copy(
+                    ticketsInfo = newState.ticketsInfo.copy(from = from, to = to),
+                    departureLookup = if (from != null) {
+                        lookupAfterManualChoice(newState)
+                    } else {
+                        newState.departureLookup
+                    },
+                )
             }
         }
 
